Thumbnail downloads quietly fail when the image server redirects from an http:// address to an https:// one, or the other way. The platform's HTTP connection does not follow redirects that change protocol, so the loader gets the redirect response, cannot decode it into a bitmap, and the view keeps its loading placeholder. Such redirects should be followed, up to a sensible limit, as the documentation already promises.

Today downloadBitmap opens one HttpURLConnection, sets both timeouts to 30000 ms, calls setInstanceFollowRedirects(true) and reads getInputStream(). The doc comment says the method follows redirects, but HttpURLConnection only follows redirects that keep the same protocol. A 301 or 302 from http to https is handed back as is. Because a 3xx status is not an error, getInputStream() does not throw. It returns the small body of the redirect response, decodeStream gives back null, and the method returns null without even printing a stack trace. BitmapLoader then probably has nothing to show, so the grid cell stays on the loading image for good.

Take an http:// thumbnail URL whose server answers 301 with a Location of the same path on https://. Under the present lines the result is null. Under the new lines the loader sees the 301, resolves Location against the current URL, opens a second connection to the https address, gets a 200, and decodes the bitmap. An https:// URL that answers 200 straight away still costs one connection, as before. getResponseCode() returns 200, the loop stops at once, and the same stream is decoded.

I keep setInstanceFollowRedirects(true), so same-protocol hops are still handled inside the platform. I add a small loop that looks only at the status the platform leaves behind: 301, 302, 303, 307 and 308. I could turn off automatic following and handle every hop by hand, but that changes behaviour for the common case for no gain. Location is resolved with new URL(target, location), so relative locations work. The intermediate connection is disconnected before the next hop, so its socket is not left open.

The loop needs a bound, or a redirect cycle between http and https would spin for as long as the server allows. I add a MAX_REDIRECTS constant of 5. When the limit is passed, or a redirect has no Location header, I throw an IOException. The existing catch prints the stack trace and returns null, which fits the documented promise that failures return null after printing the trace. Error statuses of 400 and above still make getInputStream() throw as before. A redirect that lands on an error page therefore fails the same way a direct error does. The method's signature and its null-on-failure contract stay the same, so BitmapLoader needs no change. The doc comment is updated to say that cross-protocol redirects are followed and that there is a limit.

A test should cover these cases: a server pair where http returns 301 to https and the loader decodes the image; a chain of six protocol-switching redirects, which yields null; a redirect with no Location header, which yields null; and a relative Location, which resolves against the requesting URL.

@@ -29,6 +29,9 @@
     private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
     BitmapMemoryCache memoryCache = new BitmapMemoryCache();
     final int placeholderRes = R.drawable.loading_white;
+    // Upper bound on redirects that switch between http and https, which the platform does not
+    // follow by itself.
+    static final int MAX_REDIRECTS = 5;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
@@ -48,17 +51,38 @@
     }
 
     /**
-     * Fetches the URL with 30-second connect and read timeouts, following redirects; any failure,
-     * including an HTTP error status or a body that does not decode, returns null after printing
-     * the stack trace.
+     * Fetches the URL with 30-second connect and read timeouts, following redirects, including
+     * those that switch between http and https, up to MAX_REDIRECTS of the latter; any failure,
+     * including an HTTP error status, too many redirects or a body that does not decode, returns
+     * null after printing the stack trace.
      */
     Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
-            java.net.HttpURLConnection conn = (java.net.HttpURLConnection) (new URL(url).openConnection());
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
+            URL target = new URL(url);
+            java.net.HttpURLConnection conn;
+            for (int redirects = 0; ; redirects++) {
+                conn = (java.net.HttpURLConnection) (target.openConnection());
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                conn.setInstanceFollowRedirects(true);
+                int status = conn.getResponseCode();
+                if (status != java.net.HttpURLConnection.HTTP_MOVED_PERM
+                        && status != java.net.HttpURLConnection.HTTP_MOVED_TEMP
+                        && status != java.net.HttpURLConnection.HTTP_SEE_OTHER
+                        && status != 307 && status != 308) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new java.io.IOException("Redirect without Location: " + target);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new java.io.IOException("Too many redirects: " + url);
+                }
+                target = new URL(target, location);
+            }
             InputStream is = conn.getInputStream();
             try {
                 bitmap = decodeStream(is);
